The goods in a combination module scroll sideways, but the row forgets where the shopper had got to. Each time the row is bound again, its goods list starts over from the first item. Scrolling the page down and back, or refreshing the row, can therefore throw away the shopper's place.

Keep each module's horizontal scroll position across rebinds, including when its row views have been used for another module in between. If a module is given a different set of goods through a new goods adapter, it should still start from the beginning. Existing callers should need no changes.

The cause sits in the bind path. Every bind calls `setAdapter(tabIndexItemGoodsAdapter)` on `tabIndexRcGoods`, and the comment there says this happens even when the same adapter is already attached. `RecyclerView.setAdapter` drops all current children. With no children and no pending position, the `LinearLayoutManager` lays out from position 0 on the next pass. Nothing in that block reads the position beforehand or puts it back, so the reset is a plain consequence of rebinding.

The tempting fix is to skip `setAdapter` when the nested list already holds this adapter. I don't want that. Reattaching also makes the goods views bind again, so skipping it could leave stale goods on screen after a refresh. It also only helps when the same views come back to the same module. Once the row's views have served another module, the adapter attached to them is a different one and the position is gone anyway.

So the position has to live in the delegate adapter, which stands for one module, and not in the row's views. The main tab builds one of these per combination view model, so a private field here is naturally per module. A newly built delegate starts with no remembered position and shows its goods from the start, as it does today.

Next is when to record it. Reading the position at bind time, just before `setAdapter`, looks simplest but is wrong in two ways. The views being bound may carry another module's adapter, so there is nothing of ours to read. They may also be an older row that still holds our adapter at an outdated place, and reading it would overwrite a newer position. A scroll listener on the nested list avoids both, because whatever moved last is what gets remembered. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, which just records the place that was laid out.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor item and its pixel offset, and they cope with right-to-left layout. Storing a position and an offset by hand would mean redoing that arithmetic for each direction. The price is one small state object per scroll callback, which I accept for a short row like this.

The order in the bind matters: `setAdapter` first, then the restore. The restored state stays pending in the layout manager until the next layout, when the goods are laid out around it. If a second bind arrives before that layout, the remembered state is still in the field and is simply applied again, since the listener hasn't been called with an empty list in the meantime.

Take a module with ten goods, scrolled so that item 4 is the first visible one and sits 120 pixels past the left edge. Under the present lines a rebind calls `setAdapter`, and the next layout puts item 0 at offset 0. Under the new lines the saved anchor is item 4 with offset -120, and the next layout returns to exactly that. A module nobody has scrolled saves item 0 at offset 0, so it looks the same as before. If the goods shrink to three while item 4 is remembered, the layout manager finds the anchor out of range and falls back to the start.

The listener needs care because row views move between modules. `addOnScrollListener` doesn't check for duplicates, so I remove ours before adding it; otherwise each rebind would stack another copy. When the views go to another module, our listener is still on them. It compares the attached adapter with `tabIndexItemGoodsAdapter`, and if they differ it takes itself off instead of recording someone else's position. Removing a listener from inside its own callback is safe, since `RecyclerView` walks its listeners from last to first.

`tabIndexItemGoodsAdapter` is a public field, so it can be replaced on a live delegate. A position measured on the old goods means nothing for the new ones, so I remember which adapter it was measured on and restore only when that is still the current one. The new members are private, and no constructor or public signature changes, so the express variant that overrides `getTabIndexItemGoodsAdapter` gets the behaviour through the inherited bind. If a subclass replaces the bind entirely, it probably keeps today's behaviour; that still has to be checked.

A test should lay out a row with enough goods to scroll, move it to an item with a partial offset, rebind, lay out again and expect the same item and offset. A second case binds the same holder to another module in between, scrolls that one, and expects each module to return to its own place. A third swaps the goods adapter and expects item 0. It is also worth binding several times and checking that a single scroll is recorded once.

@@ -3,11 +3,14 @@
  * horizontal nested RecyclerView lists the module's goods. The goods adapter is built once, in the
  * first constructor, from the view model's goods list, and is reattached on every bind. The
  * recycled-view pool comes from the caller. It is attached only the first time the nested list is
- * set up, together with its decoration and layout manager.
+ * set up, together with its decoration and layout manager. The horizontal scroll position of the
+ * goods is remembered here, so that reattaching the adapter does not send the list back to its
+ * first item.
  */
 package com.cyvirel.zhaoxian.giftbag.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,31 @@
     public RecyclerView.RecycledViewPool pool;
     public ItemCommonCombinationViewModel commonCombinationViewModel;
 
+    /**
+     * Where the goods list was last scrolled to, as saved by its layout manager. It is kept here
+     * and not in the row's views, because those can be reused for another module. Null until the
+     * nested list has reported a first layout or scroll.
+     */
+    private Parcelable goodsPosition;
+
+    /**
+     * The goods adapter that goodsPosition was measured on. If tabIndexItemGoodsAdapter is
+     * replaced later, the old position no longer applies.
+     */
+    private TabIndexItemGoodsAdapter goodsPositionAdapter;
+
+    private final RecyclerView.OnScrollListener goodsPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getAdapter() == tabIndexItemGoodsAdapter) {
+                saveGoodsPosition(recyclerView);
+            } else {
+                // The row's views now show other goods, whose position is not ours to record.
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+    };
+
     public CombinationBindingDelegateAdapter(ItemCommonCombinationViewModel commonCombinationViewModel, BaseClickListener baseClickListener,RecyclerView.RecycledViewPool pool) {
         super(R.layout.index_common_combination_modul, baseClickListener, new ArrayList(), new LinearLayoutHelper());
         this.commonCombinationViewModel = commonCombinationViewModel;
@@ -62,6 +90,21 @@
     public CombinationBindingDelegateAdapter(int layout, BaseClickListener baseClickListener, ArrayList<Object> objects, LinearLayoutHelper linearLayoutHelper, RecyclerView.RecycledViewPool pool) {
         super(layout, baseClickListener, objects, linearLayoutHelper);
         this.pool = pool;
+    }
+
+    private void saveGoodsPosition(RecyclerView goodsList) {
+        goodsPosition = goodsList.getLayoutManager().onSaveInstanceState();
+        goodsPositionAdapter = tabIndexItemGoodsAdapter;
+    }
+
+    /**
+     * Must run after setAdapter. The layout manager holds the position until its next layout, and
+     * starts from the first item if the remembered one no longer exists.
+     */
+    private void restoreGoodsPosition(RecyclerView goodsList) {
+        if (goodsPosition != null && goodsPositionAdapter == tabIndexItemGoodsAdapter) {
+            goodsList.getLayoutManager().onRestoreInstanceState(goodsPosition);
+        }
     }
 
     @Override
@@ -92,8 +135,13 @@
                     binding.tabIndexRcGoods.addItemDecoration(new LinearItemDecoration(0, Platform.dip2px(AppInstanceUtils.INSTANCE, 3), Color.parseColor("#FFFFFF"), RecyclerView.HORIZONTAL));
                     binding.tabIndexRcGoods.setLayoutManager(new LinearLayoutManager(binding.tabIndexRcGoods.getContext(), RecyclerView.HORIZONTAL, false));
                 }
-                // Set on every bind, even when the same adapter is already attached.
+                // Set on every bind, even when the same adapter is already attached. This empties
+                // the nested list, so the remembered position is put back right after it.
                 binding.tabIndexRcGoods.setAdapter(tabIndexItemGoodsAdapter);
+                restoreGoodsPosition(binding.tabIndexRcGoods);
+                // Removed first, because adding the same listener again would register it twice.
+                binding.tabIndexRcGoods.removeOnScrollListener(goodsPositionListener);
+                binding.tabIndexRcGoods.addOnScrollListener(goodsPositionListener);
             }
             // Applies the pending variable changes now, so the views hold the new values before
             // this layout pass measures them.
